When a cart row's layout and this binding fall out of step, construction fails with a bare NullPointerException from a setTag call that gives no hint which view is missing. The two overloads that narrow a general cart view model or click listener fail through a plain cast, and a click from an unknown source is silently dropped. Each of these failures should clearly say what went wrong: which binding slot lacks its view, which setter got which type, and which click source was not recognised. Null inputs and clicks from the five known sources should behave as they do now.

Today the private constructor hands the mapped views straight to the base class and then calls setTag(null) on every view found by binding tag. Slots 0 to 15 come from binding tags and slots 16 to 22 from view ids. A missing entry in the tagged range is simply null in the bindings array. The base constructor takes that null, and the first failure comes a few lines later when the constructor dereferences the field. If the cart row layout loses the tagged view behind slot 10, for example, the result is a NullPointerException at this.priceView.setTag(null). Nothing in that error says that slot 10 is empty or that the layout no longer matches.

What I want is a clear IllegalStateException at the moment a tagged slot turns out to be empty. I will add a small static helper, requireTaggedView, that takes the bindings array and a slot index. It returns the object if it is present and otherwise throws, naming the slot and saying that every slot from 0 to 15 must be a tagged view in the cart row layout. It has to be static because most of the reads happen inside the arguments of the super call, where instance methods cannot be used.

I only wrap the tagged slots. Every one of the sixteen slots in that range is dereferenced in this constructor. Thirteen of them go through the super call and are then cleared by name. The other three, priceView at slot 10, productImage2 at slot 3 and optionsLayout at slot 6, are assigned here and cleared at once. A null in any of them already ends in a crash, so turning that crash into a clear error changes nothing for a layout that works.

The id slots 16 to 22 are different. They are passed to the base class and never touched in these lines. If some layout variant leaves one of them out, the row may still work today. Making those slots required could break a layout that now binds fine, so they keep their bare bindings[n] casts.

Each cast stays outside the helper call, as in (android.widget.ImageView) requireTaggedView(bindings, 13). The types passed to the base class stay exactly as they are. A view of the wrong type still fails at the cast, just as it does now. The helper's only job is to turn an empty slot into a useful message.

The second weak spot is the pair of overloads that narrow the general types. setCartViewModel(CartViewModel) casts to CartItem, and setCartHandler(CartClickListener) casts to CartActionListener. The comments already say the cast throws ClassCastException for anything else. That exception carries only the runtime's generic cast wording. It does not tie the failure to this binding's setter, and it does not say that null is also accepted.

I will keep ClassCastException as the exception type, so any caller that already catches it keeps working. Before each cast I will add an explicit instanceof check, guarded by a null test, that throws with a message built by a second helper, describeMismatch. That message names the setter, the class it accepts, says null is allowed, and names the class it was given.

Null is excluded from the check on purpose. The comment says null passes through and the next pass sets the row's texts to null, and I want exactly that to stay true. A null handler likewise stays allowed, since onClick already ignores clicks when no handler is set. I will reword both comments so they describe the explicit check rather than a bare cast.

For example, take a CartViewModel instance that is not a CartItem. Passed to setCartViewModel, it still throws ClassCastException. The message will now read "CartItemBinding2.setCartViewModel accepts only fenlazo.cloud.mobikul.viewmodels.CartItem (or null) but was given " followed by the instance's class name. A real CartItem skips the check and reaches the typed setter exactly as before. So does null.

The third gap is in onClick. Its switch handles source ids 1 to 5 and has no default, so any other id falls through and is silently ignored. The constructor creates ClickListener instances only with ids 1 to 5, so an unknown id can only mean a listener was wired with a source this binding does not handle. That is a programming mistake worth surfacing. I will add a default branch that throws IllegalArgumentException naming the id and the expected range 1 to 5. None of the five known cases change. They still snapshot the handler and the item and skip the call when there is no handler.

I considered failing in the typed setters instead. They take CartItem and CartActionListener directly, though, so the compiler already rules out wrong types there. I also considered checking the whole bindings array length. mapBindings is called with 23 and is expected to return an array of that size, so length is not the risk; an empty slot is. Checking inside executeBindings would be too late, because a missing tagged view already crashes the constructor.

Callers will notice some differences. A layout with an empty tagged slot now gets IllegalStateException instead of NullPointerException. A mistyped view model or handler gets ClassCastException with a clearer message. An unknown click id now throws where it used to be ignored. DataBinderMapperImpl builds this class through CartItemBinding2::new for the item_cart layout, and that call keeps working for a matching layout, because every tagged slot is present there.

A test should cover four things. Building the binding with a bindings array whose slot 10, or a slot used in the super call such as 13, is null should throw IllegalStateException whose message contains that slot number. Each narrowing overload should accept null and the proper subtype and throw ClassCastException naming the setter for any other type. Calling onClick with source id 6 should throw, while ids 1 to 5 still reach the matching handler method with the current item.

@@ -65,36 +65,36 @@
         // The 1 tells the base class there is one observable slot, which setCartViewModel fills
         // with the view model.
         super(bindingComponent, root, 1
-            , (android.widget.ImageView) bindings[13]
+            , (android.widget.ImageView) requireTaggedView(bindings, 13)
             , (android.widget.RelativeLayout) bindings[16]
-            , (android.widget.TextView) bindings[15]
+            , (android.widget.TextView) requireTaggedView(bindings, 15)
             , (android.widget.ImageView) bindings[21]
             , (android.widget.LinearLayout) bindings[19]
-            , (android.widget.LinearLayout) bindings[1]
+            , (android.widget.LinearLayout) requireTaggedView(bindings, 1)
             , (android.widget.ImageView) bindings[17]
             , (android.widget.LinearLayout) bindings[18]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.EditText) bindings[12]
+            , (android.widget.TextView) requireTaggedView(bindings, 5)
+            , (android.widget.ImageView) requireTaggedView(bindings, 2)
+            , (android.widget.TextView) requireTaggedView(bindings, 4)
+            , (android.widget.TextView) requireTaggedView(bindings, 8)
+            , (android.widget.EditText) requireTaggedView(bindings, 12)
             , (android.widget.LinearLayout) bindings[22]
             , (android.widget.TextView) bindings[20]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.ImageView) bindings[11]
-            , (android.widget.TextView) bindings[9]
-            , (androidx.cardview.widget.CardView) bindings[0]
-            , (android.widget.TextView) bindings[14]
+            , (android.widget.TextView) requireTaggedView(bindings, 7)
+            , (android.widget.ImageView) requireTaggedView(bindings, 11)
+            , (android.widget.TextView) requireTaggedView(bindings, 9)
+            , (androidx.cardview.widget.CardView) requireTaggedView(bindings, 0)
+            , (android.widget.TextView) requireTaggedView(bindings, 14)
             );
         // Clearing the tags removes the markers mapBindings used to locate these views.
         this.productImage.setTag(null);
         this.productName.setTag(null);
         this.quantityContainer.setTag(null);
-        this.priceView = (android.widget.TextView) bindings[10];
+        this.priceView = (android.widget.TextView) requireTaggedView(bindings, 10);
         this.priceView.setTag(null);
-        this.productImage2 = (android.widget.ImageView) bindings[3];
+        this.productImage2 = (android.widget.ImageView) requireTaggedView(bindings, 3);
         this.productImage2.setTag(null);
-        this.optionsLayout = (android.widget.LinearLayout) bindings[6];
+        this.optionsLayout = (android.widget.LinearLayout) requireTaggedView(bindings, 6);
         this.optionsLayout.setTag(null);
         this.priceText.setTag(null);
         this.removeIcon.setTag(null);
@@ -181,14 +181,24 @@
     /** A row binds a CartItem (the one kind of CartViewModel) and a CartActionListener. */
     @Override
     public void setCartViewModel(fenlazo.cloud.mobikul.viewmodel.CartViewModel viewModel) {
-        // The cast throws ClassCastException for any CartViewModel that is not a CartItem; null
-        // passes through, and the next pass sets the row's texts to null.
+        // Any CartViewModel that is not a CartItem is rejected with a ClassCastException naming
+        // the setter and both types; null passes through, and the next pass sets the row's texts
+        // to null.
+        if (viewModel != null && !(viewModel instanceof fenlazo.cloud.mobikul.viewmodels.CartItem)) {
+            throw new ClassCastException(describeMismatch("setCartViewModel",
+                fenlazo.cloud.mobikul.viewmodels.CartItem.class, viewModel));
+        }
         setCartViewModel((fenlazo.cloud.mobikul.viewmodels.CartItem) viewModel);
     }
 
     @Override
     public void setCartHandler(fenlazo.cloud.mobikul.handler.CartClickListener handler) {
-        // Same narrowing for the handler: any other CartClickListener makes the cast throw.
+        // Same narrowing for the handler: any other CartClickListener is rejected with a
+        // ClassCastException naming the setter and both types; null passes through.
+        if (handler != null && !(handler instanceof fenlazo.cloud.mobikul.adapters.CartActionListener)) {
+            throw new ClassCastException(describeMismatch("setCartHandler",
+                fenlazo.cloud.mobikul.adapters.CartActionListener.class, handler));
+        }
         setCartHandler((fenlazo.cloud.mobikul.adapters.CartActionListener) handler);
     }
 
@@ -250,6 +260,11 @@
                 }
                 break;
             }
+            default:
+                // Only ids 1 to 5 are handed out in the constructor, so any other id means a
+                // listener was created with a source this binding does not handle.
+                throw new IllegalArgumentException("CartItemBinding2: unknown click source id " + sourceId
+                    + "; expected 1 to 5");
         }
     }
 
@@ -352,4 +367,20 @@
         // Returns false for every id: variables are set only through the typed setters above.
         return false;
     }
+
+    // Slots 0 to 15 are views located by binding tags and each is dereferenced in the
+    // constructor, so an empty one means the inflated layout does not match this binding.
+    private static Object requireTaggedView(Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("CartItemBinding2: no view found for binding slot " + slot
+                + "; the cart row layout must tag a view for every slot from 0 to 15");
+        }
+        return view;
+    }
+
+    private static String describeMismatch(String setter, Class<?> expected, Object actual) {
+        return "CartItemBinding2." + setter + " accepts only " + expected.getName()
+            + " (or null) but was given " + actual.getClass().getName();
+    }
 }
